The LauncherScreen tests repeat the same plumbing in nearly every case. Each one finds a view and clicks it, reads a panel's visibility, reaches the shadow package manager through the application, and idles the main looper. Answering the speech engine offer is written out twice, and the battery dialog is opened and read by hand twice. The cases are hard to scan, and the two offer tests have drifted: only one checks that the offer was showing before it is answered. I want the cases to read as the steps a user takes, with every existing check kept, and the offer tests held to the same checks.

The test class builds a fresh LauncherScreen per case and then drives it almost entirely through one idiom: find a view by id on the screen or on a dialog, then call performClick on it. That idiom appears for the announce rows (callerRelative, smsRelative, batteryRelative, eventRelative), the settings button, the call settings button, the battery settings button, and every button inside the message and battery dialogs (before, save, cancel, on10, on30). The checks are buried among these lookups, and each case reads as a list of lookups rather than as the taps a user makes.

The visibility checks repeat too. The same shape appears six times across the first two tests: assertEquals of a View constant against screen.findViewById(id).getVisibility(). The expected value, VISIBLE or INVISIBLE, is what matters. The lookup around it is noise.

Package manager access is spelled out in full twice: shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). Once it calls installPackage in the Google speech engine case, and once it calls addResolveInfoForIntent in the voice data check case. Looper idling is written as shadowOf(Looper.getMainLooper()).idle() in both speech engine offer tests, and the comment explaining why it is needed sits only on the first.

The two offer tests are the clearest duplication, and they have drifted apart. Both start the screen, take the latest AlertDialog, click one of its buttons, idle and assert the offer has closed. Only the store link test asserts that the offer was showing before the click. The cancel test clicks BUTTON_NEGATIVE on whatever getLatestAlertDialog returns, so it does not pin down that the offer appeared at all. If the offer stopped showing, that case would fail with an unhelpful exception rather than on a clear assertion.

The message and battery dialogs show the same pattern. openMessageDialog already exists and hides the two-step path through the chooser, but the battery dialog is opened inline twice by clicking battery_setting and then reading ShadowDialog.getLatestDialog(). The checked level is read once through a local RadioGroup and once through an inline cast chain. The message field is read once into a local EditText and, in the cancel test, twice through ((EditText) dialog.findViewById(R.id.messageText)).

My plan is a small set of private helpers next to start(), with the cases rewritten to use them. tap comes in two overloads, one taking the LauncherScreen and one taking a Dialog. The screen and the dialogs share no common type with findViewById, and the call sites pass a LauncherScreen or a Dialog, so the overloads resolve without ambiguity. assertVisibility takes the expected constant, the screen and the id, in the same order as the assertEquals it replaces. packageManager returns the ShadowPackageManager, which needs one new import from org.robolectric.shadows. idleMainLooper takes over the comment about running work posted by a click.

For the offers I add answerTtsOffer(int button). It starts the screen, takes the latest AlertDialog, asserts that it is showing, clicks the given button, idles and asserts that it has closed, then returns the screen. It has to be an instance method because it calls start(). The store link test then only checks the started intent. With BUTTON_POSITIVE the next started activity still has ACTION_VIEW and the data string "market://details?id=com.google.android.tts". The cancel test only checks that no activity was started. With BUTTON_NEGATIVE, getNextStartedActivity is still null. The cancel case also gains the "was showing" assertion it lacked. That tightens it and loosens nothing.

Next to openMessageDialog I add openBatteryDialog, checkedLevel and messageWords, so each dialog is opened and read in one place. openBatteryDialog clicks battery_setting and returns the latest dialog. checkedLevel returns the checked id of batteryRadioGroup. messageWords returns the messageText field, relying on the generic findViewById that the file already uses for EditText and RadioGroup. openMessageDialog itself switches to tap for its two clicks and keeps its assertion that the chooser closes.

I consider folding the row tap and the visibility check into one helper, something like "flip row and expect panel", but I leave that alone. The first test checks the switch state and the stored flag between the tap and the visibility check. The second test taps three rows before checking anything, and the event row has no panel to check. A combined helper would force an order or a shape that the cases don't share. Plain tap and assertVisibility keep each case free to check in its own order.

I also consider a single generic helper that takes any View root, which would need getWindow().getDecorView() for the screen and for dialogs. That changes how views are found, a little, and makes the call sites longer. Two overloads that call findViewById exactly as now are the more faithful choice.

Nothing observable changes except the added assertion. Each helper runs the same calls as the line it replaces. For the first test, tap(screen, R.id.callerRelative) runs screen.findViewById(R.id.callerRelative).performClick(), so the switch goes from checked to unchecked and ANNOUNCE_CALL is stored as false, as before. assertVisibility(View.INVISIBLE, screen, R.id.caller_Setting) compares the same two values as the old assertEquals. In the battery case, openBatteryDialog followed by checkedLevel still yields R.id.on20 when nothing is stored. After tapping on10 and save, the stored "batterylevel" is still R.id.on10. The reopened dialog still reports R.id.on10, and after on30 and cancel are tapped the stored "batterylevel" is still R.id.on10.

There are a few edge cases to watch. The second call to openBatteryDialog must return the new dialog, and it does, because it reads getLatestDialog after the click just as the inline code did. In the cancel message test, messageWords is called twice on the same dialog. Both calls find the same field, so setting "changed" on the second call affects the field whose text the first call asserted was "rings". The "after" radio check stays inline, because it is the only RadioButton read and a helper for one use would add nothing.

Comments that describe the moved code have to move with it. The idling explanation moves from the store link test onto idleMainLooper. The note about no package being installed stays above the call in the store link test, since it still explains why an offer appears there. The other comments still describe their lines and stay untouched. All existing imports remain in use: RadioGroup and EditText in the new helpers, RadioButton in the message test, View for its constants, ShadowDialog in the dialog openers.

@@ -38,6 +38,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1, 2 and 5: the main screen, the call announcement text and the battery alert level. */
@@ -51,24 +52,63 @@
         return Robolectric.buildActivity(LauncherScreen.class).setup().get();
     }
 
+    /** Taps the view with the given id on the screen, as a user tapping a row or button would. */
+    private static void tap(LauncherScreen screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id inside a dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(int expected, LauncherScreen screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Idling runs the work posted by a click before dialogs and started activities are checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a screen, checks that the speech engine offer is showing and answers it with the
+     * given button. The offer must then have closed.
+     */
+    private LauncherScreen answerTtsOffer(int button) {
+        LauncherScreen screen = start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(button).performClick();
+        idleMainLooper();
+        assertFalse(offer.isShowing());
+        return screen;
+    }
+
     @Test
     public void rowTapFlipsSwitchStoresItAndShowsOrHidesPanel() {
         LauncherScreen screen = start();
         Switch call = screen.findViewById(R.id.announce_name);
         // With no flag stored, the call switch starts checked and its settings button is shown.
         assertTrue(call.isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.caller_Setting).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.caller_Setting);
 
         // Tapping the row, not the switch itself, flips it. The settings button is then made
         // INVISIBLE, keeping its space, rather than GONE.
-        screen.findViewById(R.id.callerRelative).performClick();
+        tap(screen, R.id.callerRelative);
         assertFalse(call.isChecked());
         assertFalse(setting.getBoolean(LauncherScreen.ANNOUNCE_CALL, true));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.caller_Setting).getVisibility());
-
-        screen.findViewById(R.id.callerRelative).performClick();
+        assertVisibility(View.INVISIBLE, screen, R.id.caller_Setting);
+
+        tap(screen, R.id.callerRelative);
         assertTrue(setting.getBoolean(LauncherScreen.ANNOUNCE_CALL, false));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.caller_Setting).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.caller_Setting);
     }
 
     /**
@@ -78,16 +118,16 @@
     @Test
     public void eachSwitchStoresItsOwnFlag() {
         LauncherScreen screen = start();
-        screen.findViewById(R.id.smsRelative).performClick();
-        screen.findViewById(R.id.batteryRelative).performClick();
-        screen.findViewById(R.id.eventRelative).performClick();
+        tap(screen, R.id.smsRelative);
+        tap(screen, R.id.batteryRelative);
+        tap(screen, R.id.eventRelative);
         assertFalse(setting.getBoolean(LauncherScreen.ANNOUNCE_MSG, true));
         assertFalse(setting.getBoolean(LauncherScreen.ANNOUNCE_BATTERY, true));
         assertFalse(setting.getBoolean(LauncherScreen.ANNOUNCE_EVENT, true));
         assertTrue(setting.getBoolean(LauncherScreen.ANNOUNCE_CALL, false));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sms_Setting).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.battery_setting).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.caller_Setting).getVisibility());
+        assertVisibility(View.INVISIBLE, screen, R.id.sms_Setting);
+        assertVisibility(View.INVISIBLE, screen, R.id.battery_setting);
+        assertVisibility(View.VISIBLE, screen, R.id.caller_Setting);
 
         // Reopening the app keeps what was turned off.
         assertFalse(((Switch) start().findViewById(R.id.sms_sender)).isChecked());
@@ -98,14 +138,7 @@
     public void withoutGoogleTtsOkOpensTheStoreLink() {
         // No package named com.google.android.tts is installed here, so starting the screen shows
         // the offer dialog.
-        LauncherScreen screen = start();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click before the dialog and the started activities
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
+        LauncherScreen screen = answerTtsOffer(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.tts", store.getDataString());
@@ -113,11 +146,7 @@
 
     @Test
     public void ttsOfferCancelOnlyCloses() {
-        LauncherScreen screen = start();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
+        LauncherScreen screen = answerTtsOffer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -126,7 +155,7 @@
         PackageInfo tts = new PackageInfo();
         tts.packageName = "com.google.android.tts";
         // Installing a package under that exact name is enough to suppress the offer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tts);
+        packageManager().installPackage(tts);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -141,7 +170,7 @@
         // Registering an activity for ACTION_CHECK_TTS_DATA lets the screen start the check. In
         // the store-link test, where none is registered, the first started activity is the store
         // link instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(check, checker);
+        packageManager().addResolveInfoForIntent(check, checker);
         LauncherScreen screen = start();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, started.getAction());
@@ -160,7 +189,7 @@
     @Test
     public void settingsButtonOpensSoundSettingsAndMenuInflates() {
         LauncherScreen screen = start();
-        screen.findViewById(R.id.setting).performClick();
+        tap(screen, R.id.setting);
         assertEquals(SoundSettingScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Menu menu = new RoboMenu(screen);
@@ -174,24 +203,40 @@
      * close the chooser. The message dialog is then the latest dialog.
      */
     private Dialog openMessageDialog(LauncherScreen screen) {
-        screen.findViewById(R.id.caller_Setting).performClick();
+        tap(screen, R.id.caller_Setting);
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.announcersetting).performClick();
+        tap(chooser, R.id.announcersetting);
         assertFalse(chooser.isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text field of the message dialog that holds the call message. */
+    private static EditText messageWords(Dialog dialog) {
+        return dialog.findViewById(R.id.messageText);
+    }
+
+    /** Opens the battery alert dialog from the battery settings button. */
+    private static Dialog openBatteryDialog(LauncherScreen screen) {
+        tap(screen, R.id.battery_setting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The id of the level button checked in the battery alert dialog. */
+    private static int checkedLevel(Dialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.batteryRadioGroup)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void callMessageDialogSavesWordsAndPlace() {
         Dialog dialog = openMessageDialog(start());
-        EditText words = dialog.findViewById(R.id.messageText);
+        EditText words = messageWords(dialog);
         // With nothing stored, the dialog shows "calling" and has "after" checked.
         assertEquals("calling", words.getText().toString());
         assertTrue(((RadioButton) dialog.findViewById(R.id.after)).isChecked());
 
         words.setText("is ringing");
-        dialog.findViewById(R.id.before).performClick();
-        dialog.findViewById(R.id.save).performClick();
+        tap(dialog, R.id.before);
+        tap(dialog, R.id.save);
         // Save closes the dialog and writes both the typed words and the placement, false for
         // "before".
         assertFalse(dialog.isShowing());
@@ -209,10 +254,10 @@
         // when it opens, not when the screen is created.
         setting.edit().putString("message", "rings").commit();
         Dialog dialog = openMessageDialog(screen);
-        assertEquals("rings", ((EditText) dialog.findViewById(R.id.messageText)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.messageText)).setText("changed");
-        dialog.findViewById(R.id.before).performClick();
-        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("rings", messageWords(dialog).getText().toString());
+        messageWords(dialog).setText("changed");
+        tap(dialog, R.id.before);
+        tap(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
         // Cancel writes nothing: the stored words stay "rings" and the stored placement stays true
         // even though "before" was picked.
@@ -223,24 +268,21 @@
     @Test
     public void batteryDialogSavesChosenLevel() {
         LauncherScreen screen = start();
-        screen.findViewById(R.id.battery_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup levels = dialog.findViewById(R.id.batteryRadioGroup);
+        Dialog dialog = openBatteryDialog(screen);
         // With no level stored, the 20 button is checked.
-        assertEquals(R.id.on20, levels.getCheckedRadioButtonId());
-        dialog.findViewById(R.id.on10).performClick();
-        dialog.findViewById(R.id.save).performClick();
+        assertEquals(R.id.on20, checkedLevel(dialog));
+        tap(dialog, R.id.on10);
+        tap(dialog, R.id.save);
         assertFalse(dialog.isShowing());
         // The stored value is the chosen button's resource id, not a percentage.
         assertEquals(R.id.on10, setting.getInt("batterylevel", 0));
 
         // Reopened, the stored level is checked, and Cancel keeps it.
-        screen.findViewById(R.id.battery_setting).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.id.on10, ((RadioGroup) dialog.findViewById(R.id.batteryRadioGroup)).getCheckedRadioButtonId());
+        dialog = openBatteryDialog(screen);
+        assertEquals(R.id.on10, checkedLevel(dialog));
         // Picking 30 and then cancelling leaves the stored id at the 10 button.
-        dialog.findViewById(R.id.on30).performClick();
-        dialog.findViewById(R.id.cancel).performClick();
+        tap(dialog, R.id.on30);
+        tap(dialog, R.id.cancel);
         assertEquals(R.id.on10, setting.getInt("batterylevel", 0));
     }
 }
